Facet values hang under a parent through parentAssetId and are shown in sequence order, but the class barely supports either. The ordering subtracts one sequence from the other, so extreme sequences can wrap around and sort the wrong way. Entries with equal sequences compare as equal even when they differ, so a sorted set silently drops one and ties come out in no defined order. Ties should be broken by display name and then the remaining fields, so that the result is 0 only for equal facets. Only the sign of the result is meaningful. Callers also need a simple way to find a facet's parent and its ordered children within a set of facets. The serialized form must not change.

Right now a facet value knows its own asset id and the asset id of its parent. It also has a sequence that fixes its position among its siblings. The class does almost nothing with that structure. compareTo returns this.getSequence() minus the other facet's sequence, and that is the only ordering support. Nothing in the class relates a facet to its parent or its children, so every caller that builds a facet tree has to match parentAssetId against assetId by hand and then sort the result.

The subtraction has two faults. The first is overflow. For ordinary sequences such as 2 against 5 it gives -3, which is correct. But a sequence of Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1. That wraps to 2147483647, so the facet with the very low sequence is reported as greater and sorts after the other one. Integer.MAX_VALUE against -1 wraps the other way and gives a negative number. Sequences are plain ints with no range check in the constructor or in setSequence, so nothing stops such values from arriving.

The second fault is that compareTo is inconsistent with equals. equals and hashCode cover all six fields, but compareTo looks only at sequence. Two facets with sequence 3 and display names "b" and "a" are unequal, yet they compare as 0. A TreeSet or TreeMap keyed on these facets would keep only one of them. A sort leaves ties in whatever order they arrived in, and that is often the order a Hazelcast map happened to iterate, so the order a user sees can differ between runs.

I want a total order. Sequence decides first, exactly as today. On a tie, displayName decides, because that is what a user reads and an alphabetical fallback is the least surprising choice. After that come assetId, parentAssetId and the two detail strings. With all six fields in the chain, compareTo returns 0 exactly when equals returns true.

I build the chain with CompareToBuilder from commons-lang3. The class already uses EqualsBuilder, HashCodeBuilder and ToStringBuilder from the same package, so this matches the file's style. It also settles two details for me. CompareToBuilder compares ints with relational tests rather than subtraction, so there is no overflow. It also handles null strings by ordering null before any non-null value. The null case matters because facets are routinely built with null detail strings, and some may have a null displayName. Hand-written compareTo calls on the strings would throw NullPointerException on exactly the values callers already create. I could have kept the subtraction and only added the tie-breaks, but then the overflow would remain. I also considered Integer.compare, but that would leave me writing the null handling for four string fields myself.

The magnitude of the result is one visible difference. For sequences the builder yields -1, 0 or 1, so 2 against 5 now gives -1 instead of -3. The Comparable contract only promises the sign, and the task says so explicitly. The comment in compareTo currently cites -3, so I rewrite it to describe the new rule. Under the new rule, Integer.MIN_VALUE against 1 gives -1, and the two sequence-3 facets above give a positive result for "b" against "a", so "a" sorts first. I keep the cast exactly as it is. A non-FacetValues argument still throws ClassCastException, and a null argument still fails with NullPointerException, now on reading rhs.sequence rather than on calling getSequence.

There is a behavioural consequence for sorting. Entries with equal sequences no longer keep their input order under a stable sort. They come out ordered by display name. That is the point of the change, but an ordering test that relies on the input order of sequence ties would now see the new order. That test probably builds facets with distinct sequences, but this still has to be checked.

For the hierarchy, I add instance predicates and lookups. isChildOf(parent) is true when this parentAssetId equals the parent's assetId, and isSiblingOf(other) is true when the two parentAssetIds match. A facet therefore counts as its own sibling, and I document that. parentIn(facets) returns the first facet in the collection that this one is a child of, or null when there is none. childrenIn(facets) returns the facets whose parentAssetId equals this assetId. I do not decide what value of parentAssetId means "no parent". Nothing in the class defines such a sentinel, so a root facet with parent 0 simply finds no parent unless some facet carries asset id 0.

The work happens in one static method, childrenOf(facets, parentAssetId). It copies the matching facets into a new ArrayList, sorts it, and returns it, leaving the source collection untouched. The static form lets a caller ask for the top level of a tree by parent id without first holding a parent facet. Null elements are skipped in both the static and the parent lookup, because Hazelcast value collections and hand-built lists can contain them. The collection argument itself must not be null, and I say so in the documentation instead of adding a guard.

For sorting, I use a private static comparator that delegates to compareTo rather than calling Collections.sort with natural ordering. compareTo is declared as compareTo(Object) through Entity, and I would rather not rely on how Entity parameterises Comparable for generic inference to accept a List of FacetValues. A comparator whose compare method calls left.compareTo(right) compiles whatever that declaration is, and it keeps the child order identical to the natural order by definition. The field is static, so it takes no part in the instance serialization.

writeData and readData stay exactly as they are. Their stream order is assetId, displayName, parentAssetId, sequence, and then the two detail strings. Cached entries and other members rely on that layout, and nothing in this feature needs a new field. getId, getFactoryId, equals, hashCode and toString are also untouched. The hashCode comment still holds, because I do not change the field set. The file header describes compareTo as sorting "by sequence alone", which becomes false, so I update it to mention the tie-breaks and the new hierarchy helpers.

The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, plus CompareToBuilder. CompareToBuilder sits alphabetically before EqualsBuilder in the existing commons-lang3 block.

A self-referencing facet, whose parentAssetId equals its own assetId, would appear among its own children and find itself as its parent. I accept that rather than special-casing it, because the data defines the relation and a guard would hide the bad record.

A test should pin down several cases. Integer.MIN_VALUE and Integer.MAX_VALUE sequences sort below and above small positive sequences. Two facets with the same sequence order by display name, and a null display name sorts first. compareTo returns 0 exactly when equals is true, for instance by putting two such facets in a TreeSet and seeing both kept. childrenOf returns only the direct children, in sequence order, skips nulls, and leaves the input list unchanged. parentIn returns null when no parent is present. The existing round-trip test through the map should keep passing unchanged, which confirms the stream format is intact.

@@ -1,6 +1,9 @@
 /*
  * Holds one facet value: an asset id, a parent asset id, a sequence, a display name and two detail
- * strings. getKey keys it by assetId, and compareTo sorts by sequence alone. writeData and
+ * strings. getKey keys it by assetId. compareTo sorts by sequence, then breaks ties by displayName
+ * and the remaining fields, so it returns 0 only when equals is true. Facet values form a tree
+ * through parentAssetId; isChildOf, isSiblingOf, parentIn, childrenIn and childrenOf navigate it,
+ * and children always come back in compareTo order. writeData and
  * readData share a stream order that differs from the declaration order, with displayName second,
  * so both must change together. equals and hashCode cover all six fields.
  */
@@ -10,7 +13,13 @@
 import com.hazelcast.nio.ObjectDataOutput;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +32,16 @@
 	private String displayName;
 	private String detailCopyCategory;
 	private String detailCopyDisplay;
+
+	/**
+	 * Sorts facet values by compareTo, so child lists follow the natural order.
+	 */
+	private static final Comparator<FacetValues> NATURAL_ORDER = new Comparator<FacetValues>() {
+		@Override
+		public int compare(FacetValues left, FacetValues right) {
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Used for deserialization; readData fills every field afterwards.
@@ -72,6 +91,58 @@
 	}
 
 	/**
+	 * Tells whether this facet value sits directly under the given one, that is whether its
+	 * parentAssetId equals the other's assetId.
+	 *
+	 * @param parent
+	 *            the candidate parent, which must not be null
+	 * @return true when parent is the direct parent of this facet value
+	 */
+	public boolean isChildOf(FacetValues parent) {
+		return parentAssetId == parent.assetId;
+	}
+
+	/**
+	 * Tells whether this facet value and the given one share a parentAssetId. A facet value
+	 * counts as its own sibling.
+	 *
+	 * @param other
+	 *            the facet value to compare with, which must not be null
+	 * @return true when both facet values have the same parentAssetId
+	 */
+	public boolean isSiblingOf(FacetValues other) {
+		return parentAssetId == other.parentAssetId;
+	}
+
+	/**
+	 * Finds the direct parent of this facet value among the given facet values.
+	 *
+	 * @param facets
+	 *            the facet values to search, which must not be null; null elements are skipped
+	 * @return the first facet value whose assetId equals this parentAssetId, or null when there is
+	 *         none
+	 */
+	public FacetValues parentIn(Collection<FacetValues> facets) {
+		for (FacetValues facet : facets) {
+			if (facet != null && isChildOf(facet)) {
+				return facet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the facet values directly under this one, in compareTo order.
+	 *
+	 * @param facets
+	 *            the facet values to search, which must not be null; null elements are skipped
+	 * @return a new list of the children of this facet value, empty when there are none
+	 */
+	public List<FacetValues> childrenIn(Collection<FacetValues> facets) {
+		return childrenOf(facets, assetId);
+	}
+
+	/**
 	 * @return the sequence
 	 */
 	public int getSequence() {
@@ -139,11 +210,37 @@
 	
 	@Override
 	public int compareTo(Object other) {
-		// Casts the argument, so a non-FacetValues argument throws ClassCastException. The result
-		// is the difference of the sequences: 2 against 5 gives -3, which puts the lower sequence
-		// first. Two entries with the same sequence compare as 0 even when their other fields
-		// differ.
-		return this.getSequence()-((FacetValues)other).getSequence();
+		// Casts the argument, so a non-FacetValues argument throws ClassCastException. Sequence
+		// decides first and is compared without subtraction, so extreme values cannot overflow;
+		// 2 against 5 gives -1, which puts the lower sequence first. Only the sign is meaningful.
+		// Equal sequences fall back to displayName (null first), then assetId, parentAssetId and
+		// the two detail strings, so the result is 0 only when equals is true.
+		FacetValues rhs = (FacetValues) other;
+		return new CompareToBuilder().append(sequence, rhs.sequence).append(displayName, rhs.displayName)
+				.append(assetId, rhs.assetId).append(parentAssetId, rhs.parentAssetId)
+				.append(detailCopyCategory, rhs.detailCopyCategory).append(detailCopyDisplay, rhs.detailCopyDisplay)
+				.toComparison();
+	}
+
+	/**
+	 * Collects the facet values directly under the given parent asset id and returns them in
+	 * compareTo order. The source collection is left untouched.
+	 *
+	 * @param facets
+	 *            the facet values to search, which must not be null; null elements are skipped
+	 * @param parentAssetId
+	 *            the asset id whose children are wanted
+	 * @return a new, sorted list of the matching facet values, empty when there are none
+	 */
+	public static List<FacetValues> childrenOf(Collection<FacetValues> facets, long parentAssetId) {
+		List<FacetValues> children = new ArrayList<FacetValues>();
+		for (FacetValues facet : facets) {
+			if (facet != null && facet.parentAssetId == parentAssetId) {
+				children.add(facet);
+			}
+		}
+		Collections.sort(children, NATURAL_ORDER);
+		return children;
 	}
 
 	@Override
